When the Kuaishou request returns without a usable ad, the ad slots behave inconsistently. An empty feed, interstitial or full-screen result does not fall back to the second network, even though a load error does. A null first entry in the feed list crashes. A feed slot hidden by an earlier dislike stays hidden when a new ad is added. When the second network also fails, the feed container is left as it was instead of being collapsed. No-fill should be treated like an error, the first usable ad should be shown, and the feed slot should be visible only when it holds an ad.

Today each public request in this class falls back to the second network only through its `onError` callback, plus `onVideoPlayError` for the full-screen video. Every other way of ending up without an ad simply returns. In `requestKSInfoAd`, a null or empty `adList` returns and leaves the container as it was. The comment says so outright. The interstitial path does the same with a null or empty list. The full-screen path only logs when the first ad fails `isAdEnable`. From the user's side, an ad network that answers "nothing to show" is no different from one that answers with an error code, so the slot stays empty for a reason the fallback was built to cover.

The feed path also trusts `adList.get(0)` blindly. The scene asks for three ads, but only the first is looked at. If that first entry is null, `setAdInteractionListener` throws a NullPointerException inside the SDK callback. The interstitial path already guards against a null entry with `if (ksInterstitialAd != null)`. The full-screen path guards with `mFullScreenVideoAd != null && isAdEnable()`. Both of them still look only at index 0, so a usable second ad is ignored.

There is a visibility problem as well. `onDislikeClicked` removes the views and sets the container to `View.GONE`. The success path later runs `removeAllViews` and `addView`, but it never makes the container visible again. If the same container is reused after a dislike, for example when a fragment refreshes its slot, a freshly loaded ad goes into a GONE layout and nobody sees it. Every caller I know of passes its own `flAd` frame straight in, so this applies to all four places that show a feed ad.

The second-network feed loader has the opposite gap. Its `FeedAdListener` and `MediationExpressRenderListener` have empty bodies. When that source errors, returns nothing or fails to render, the container keeps whatever it had, possibly an empty visible frame. The dislike handler shows that the intended state for "no ad here" is a collapsed container.

I want one rule across the file. The first usable ad in the list is shown. If there is none, the request takes the same fallback as a load error. The feed container is visible exactly when an ad has been placed or rendered into it, and collapsed when both sources come up empty.

For the feed, I replace the index-0 lookup with a loop that takes the first non-null `KsFeedAd`. If none is found, including a null or empty list, it calls `requestCSJInfoAd(context, adContainer)` and returns, as `onError` already does. I treat a null `getFeedView` result the same way, because `addView(null)` would throw and there is nothing to show. After `addView(mView)` the container is set to `View.VISIBLE`. The local `ksFeedAd` is now assigned in the loop, so it is no longer effectively final. The anonymous interaction listener only captures `adContainer`, and `mSubscriptions` is a static field, so that still compiles.

The two-line collapse in `onDislikeClicked` also becomes the response to a failed fallback, so I move it into a small private `collapseFeedContainer(FrameLayout)` helper. The dislike handler and the fallback listeners then share it. In `requestCSJInfoAd`, `onError` and `onRenderFail` collapse the container, `onFeedAdLoad` collapses it when `ads` is null or empty, and `onRenderSuccess` sets it visible. `onAdClick` and `onAdShow` stay empty. I leave `AdFeedManager` itself alone. It probably forwards these callbacks and adds the rendered view into the container, but that still has to be checked against its code. The listeners here only change visibility, and they clear views only on failure.

For the interstitial, the empty-list early return becomes a loop that picks the first non-null ad. The existing `if (ksInterstitialAd != null)` block keeps its body and gains an `else` that calls `loadCSJInteractionAd(context)`. This keeps the large listener block at its current indentation. For the full-screen video, the loop picks the first non-null ad that passes `isAdEnable`. The inner check becomes a plain null test, and its existing `else`, which logs the "no ad available" message, now also calls `loadCSJInteractionCSJAd(context)`. The outer `if (adList != null && adList.size() > 0)` gets an `else` with the same fallback, so a null or empty list no longer ends silently. Calling the fallback from two branches is a little repetitive. I prefer that to reindenting the long listener body just to flatten the nesting.

I considered a shared generic "pick first usable" helper for the three ad types. They have no common SDK supertype here, and the full-screen case adds `isAdEnable`, so three short loops read more plainly than a generic method with a predicate. I also considered collapsing the container on the Kuaishou empty result directly, instead of falling back. That would waste the second network exactly in the case it exists for.

Some edge cases change behaviour. An empty result now reaches the fallback, and the fallback casts `context` to `Activity`. A caller that passes a non-Activity context would now throw where it used to return quietly. But the error path has always done the same cast, so any working caller must already pass an Activity. A failed fallback now clears a stale ad left from an earlier successful round in a reused container. I think that is right, because the container should not advertise a slot it cannot fill. The full-screen `onVideoPlayError` fallback stays as it is. The interstitial `onError` is unchanged.

Here are two worked examples. Suppose the feed list is [null, adB, adC]. Today `adList.get(0)` is null and `setAdInteractionListener` throws. With the new loop, adB is chosen, its view is added, and the container becomes visible. Suppose instead the feed list is empty on a screen 360 dp wide. Today nothing happens. Now the fallback loads code position "947385363" at 360 by 360*300/600 = 180. If that also returns no ads, the container is emptied and set to GONE.

For the full-screen case, take a list with one ad whose `isAdEnable()` is false. Today the code logs the "no ad available" line and stops. Now it logs the same line and then runs `loadCSJInteractionCSJAd`, which loads "103421443". For a list [disabledA, enabledB], enabledB is now shown where today nothing is shown.

The comments need updating so they stay true. The class header now says the fallback also runs on an empty result, that the first usable ad is taken, and how feed visibility is handled. The `requestCSJInfoAd` doc no longer claims its listeners are empty. The interstitial and full-screen docs list no-fill among the fallback triggers. The inline comments that said "no fallback" are rewritten.

A test should pin down four things with a fake load manager. An empty or null list calls the fallback for each of the three ad types. A list with a leading null shows the second entry. A container that was GONE becomes VISIBLE after a successful feed load. Each failure callback of the second-network feed listener leaves the container with no children and GONE. It should also check that a full-screen list with only disabled ads reaches the second-network full-screen loader exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows three kinds of ads (feed, interstitial and full-screen video) by first asking the KsAdSDK
- * load manager for one. When that request reports an error, it hands the same Context to a private
- * method that loads from another code position through AdFeedManager or AdInterstitialFullManager.
- * Each public method builds a KsScene, starts an asynchronous load and does its work in the
- * listener: it takes the first ad of the returned list, attaches an interaction listener, and
- * either puts the view into the given container or shows the ad over the Activity. The shared
- * mSubscriptions list is handed to the click-reporting call. Context must be an Activity on every
- * path except a successful feed load, because it is cast to one there.
+ * load manager for one. When that request reports an error or returns no usable ad, it hands the
+ * same Context to a private method that loads from another code position through AdFeedManager or
+ * AdInterstitialFullManager. Each public method builds a KsScene, starts an asynchronous load and
+ * does its work in the listener: it takes the first usable ad of the returned list, attaches an
+ * interaction listener, and either puts the view into the given container or shows the ad over the
+ * Activity. A feed container is made visible when an ad goes into it and collapsed when neither
+ * source yields one. The shared mSubscriptions list is handed to the click-reporting call. Context
+ * must be an Activity on every path except a successful feed load, because it is cast to one there.
  */
 package com.dorrevik.tskj.utils;
 
@@ -70,12 +71,21 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
-                // A null or empty result returns without calling the fallback, leaving the
-                // container as it was.
-                if (adList == null || adList.isEmpty()) {
+                // The first non-null ad is shown. A null or empty result, or one holding only
+                // null entries, counts as no fill and goes to the same fallback as a load error.
+                KsFeedAd ksFeedAd = null;
+                if (adList != null) {
+                    for (KsFeedAd candidate : adList) {
+                        if (candidate != null) {
+                            ksFeedAd = candidate; // 此处只展示一个广告
+                            break;
+                        }
+                    }
+                }
+                if (ksFeedAd == null) {
+                    requestCSJInfoAd(context, adContainer);
                     return;
                 }
-                KsFeedAd ksFeedAd = adList.get(0); // 此处只展示一个广告
                 ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -102,8 +112,7 @@
                     public void onDislikeClicked() {
                         // A dislike removes the ad view and hides the container, so the slot takes
                         // no space in the layout.
-                        adContainer.removeAllViews();
-                        adContainer.setVisibility(View.GONE);
+                        collapseFeedContainer(adContainer);
                         Log.d(TAG, "告不喜欢回调");
                     }
 
@@ -119,17 +128,36 @@
                 });
 
                 View mView = ksFeedAd.getFeedView(context); // 获取信息流广告的视图
+                if (mView == null) {
+                    // Without a view there is nothing to place, so this counts as no fill too.
+                    requestCSJInfoAd(context, adContainer);
+                    return;
+                }
                 // Clearing first keeps at most one ad view in the container when this method runs
                 // again with the same container.
                 adContainer.removeAllViews();
                 adContainer.addView(mView);
-            }
-        });
-    }
-    /**
-     * Fallback for a failed feed request. It sizes the ad from the screen width and asks
-     * AdFeedManager to load it into the same container. The load and render listeners passed here
-     * have empty bodies. The method is synchronized on the class, so two fallbacks never build
+                // A container collapsed by an earlier dislike or failed fallback is shown again,
+                // so the new ad does not sit inside a GONE slot.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Empties the feed container and hides it, so the slot takes no space in the layout. Used when
+     * the user dislikes the ad and when the fallback source has no ad to show either.
+     */
+    private static void collapseFeedContainer(FrameLayout adContainer) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fallback for a failed or empty feed request. It sizes the ad from the screen width and asks
+     * AdFeedManager to load it into the same container. When this source fails as well, by an
+     * error, an empty result or a failed render, the container is collapsed; a successful render
+     * makes it visible. The method is synchronized on the class, so two fallbacks never build
      * their managers at the same time.
      */
     private synchronized static void requestCSJInfoAd(final Context context, FrameLayout adContainer) {
@@ -140,12 +168,14 @@
         AdFeedManager adFeedManager = new AdFeedManager((Activity) context, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                collapseFeedContainer(adContainer);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-
+                if (ads == null || ads.isEmpty()) {
+                    collapseFeedContainer(adContainer);
+                }
             }
         }, new MediationExpressRenderListener() {
             @Override
@@ -160,12 +190,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                collapseFeedContainer(adContainer);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean hasDislike) {
-
+                adContainer.setVisibility(View.VISIBLE);
             }
         });
         // The height multiplies before the integer division. For example, 360 dp gives
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Requests an interstitial and shows it as soon as it loads. A load error falls back to
-     * loadCSJInteractionAd.
+     * Requests an interstitial and shows it as soon as it loads. A load error, or a result without
+     * a non-null ad, falls back to loadCSJInteractionAd.
      */
     public static void requestInterstitialKSAd(final Context context){
         long positionId = 5535000037L;
@@ -194,11 +224,17 @@
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
                 Log.d(TAG, "插屏⼴告请求填充个数 onInterstitialAdLoad ");
-                // A null or empty list returns with nothing shown and no fallback.
-                if (adList == null || adList.size() <= 0) {
-                    return;
-                }
-                KsInterstitialAd ksInterstitialAd = adList.get(0); // 此处只展示一个广告
+                // The first non-null ad in the list is shown. A null or empty list, or one holding
+                // only null entries, goes to the same fallback as a load error.
+                KsInterstitialAd ksInterstitialAd = null;
+                if (adList != null) {
+                    for (KsInterstitialAd candidate : adList) {
+                        if (candidate != null) {
+                            ksInterstitialAd = candidate; // 此处只展示一个广告
+                            break;
+                        }
+                    }
+                }
                 if (ksInterstitialAd != null) {
                     ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
@@ -251,6 +287,8 @@
                             .build();
                     // Showing needs an Activity, so this cast fails for any other kind of Context.
                     ksInterstitialAd.showInterstitialAd((Activity) context, config); // 展示广告
+                } else {
+                    loadCSJInteractionAd(context);
                 }
             }
         });
@@ -310,8 +348,8 @@
     }
 
     /**
-     * Requests a full-screen video and shows it once it has loaded. Either a load error or a
-     * playback error falls back to loadCSJInteractionCSJAd.
+     * Requests a full-screen video and shows it once it has loaded. A load error, a result without
+     * an ad that passes isAdEnable, or a playback error falls back to loadCSJInteractionCSJAd.
      */
     public static void requestFullScreenKSAdSync(final Context context){
         long positionId = 5535000038L;
@@ -332,10 +370,16 @@
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                 if (adList != null && adList.size() > 0) {
-                    KsFullScreenVideoAd mFullScreenVideoAd = adList.get(0);
-                    // An ad rejected by isAdEnable is not shown. The rejection is only logged,
-                    // with no fallback.
-                    if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
+                    // The first non-null ad that passes isAdEnable is shown. When none does, the
+                    // rejection is logged and the fallback loads instead.
+                    KsFullScreenVideoAd mFullScreenVideoAd = null;
+                    for (KsFullScreenVideoAd candidate : adList) {
+                        if (candidate != null && candidate.isAdEnable()) {
+                            mFullScreenVideoAd = candidate;
+                            break;
+                        }
+                    }
+                    if (mFullScreenVideoAd != null) {
                         mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -379,7 +423,11 @@
 
                     }else {
                         Log.d(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
-                    }
+                        loadCSJInteractionCSJAd(context);
+                    }
+                } else {
+                    // A null or empty list counts as no fill, like a load error.
+                    loadCSJInteractionCSJAd(context);
                 }
             }
         });
